A key-pair holder only ever gets its key objects inside its five-argument constructor. The class also has a no-argument constructor and public fields for the encodings, bit count and algorithm. A holder made that way, or one whose fields are changed later, keeps no keys or stale keys, and `getKeyLength` reports nothing useful. Add a public `buildKeys(String provider)` method that builds the keys from the current field values. It must follow the same rules and raise the same errors as construction. After a rebuild, the holder must never carry a key for an encoding that is no longer there.

Today the five-argument constructor does everything at once. It stores the bit count, both encodings and the algorithm, then checks that at least one encoding exists. It sets `keyFlags` to 4 and creates a `RoundCountSpec`. Then it either asks a provider's `KeyFactory` for the keys or builds `SubjectPublicKey` and `EncodedPrivateKey` directly. Any exception in that block becomes a `CodecException` with code 0x118. None of this can be reached except through that constructor. Yet the class also has an empty constructor and makes `publicKeyEncoded`, `privateKeyEncoded`, `keyBits` and `algorithm` public. That invites a caller to fill the fields by hand. Such a holder never gets key objects, and nothing in the class can give it any.

The fix is to lift the building work into a method that reads the fields instead of the constructor parameters. The constructor then stores its arguments in the fields and calls that method with its provider argument. That way there is exactly one place where keys are built, and the constructor keeps its behaviour. It still validates after assigning the fields, sets the flags, and throws the same two exceptions with the same codes and message arguments.

I considered a second constructor or a static factory taking the fields again. That would not help a holder that already exists and only has its fields changed. It would also duplicate the argument list. A method on the instance matches the public-field design the class already has. I make it `final` because the constructor calls it, and an override would run before a subclass is fully set up.

Moving the body into a method brings one trap. The old null check reads `privateKey == null && publicKey == null`, and inside the constructor those names are the byte-array parameters. Inside an instance method with no such parameters, the same names resolve to the inherited key fields that the method is about to assign. So the check must read `privateKeyEncoded` and `publicKeyEncoded` explicitly. Likewise, `new RoundCountSpec(bits)` must become `new RoundCountSpec(keyBits)`. The provider-path and direct-path bodies already read `publicKeyEncoded`, `privateKeyEncoded` and `this.algorithm`, so they stay as they are.

Rebuilding raises a question the constructor never faced. Suppose the previous build produced a private key, and the caller has since set `privateKeyEncoded` to null. The existing branches only assign a key when its encoding is non-null, so the old private key would survive the rebuild. I clear both key fields after the validation passes and before building. The rule "a missing encoding leaves its key unset" then holds for every call, not only the first. For the constructor this changes nothing, because the inherited key fields are probably still null at that point.

Failure handling needs the same care. With the factory path, the public key may be generated and the private key generation then throws. In the constructor that partial state was never observable, because the object was never returned. After a rebuild the holder lives on. So in the catch block I null both keys before throwing the `CodecException` with code 0x118. A failed rebuild then leaves a holder without keys, never a half-built pair that mixes old and new material. Validation failure is different. When both encodings are null, the check throws before anything is touched, so the previous keys remain. I state that in the method's comment so the two outcomes are not confused.

Examples make the difference concrete. Take `new KeyPairHolder()` and set `publicKeyEncoded` to a three-byte array, `keyBits` to 128 and `algorithm` to some name. With the present lines there is no way to get keys. `getKeyLength` walks past both null keys and returns 0. With the new lines, `buildKeys("")` treats the empty provider as absent, builds a `SubjectPublicKey` over those bytes with a `RoundCountSpec` of 128, and `getKeyLength` then returns 3. Second example: build a holder through the constructor with both encodings and an empty provider, set `privateKeyEncoded` to null, and call `buildKeys("")`. The public key is rebuilt, the private key field ends up null, and no `EncodedPrivateKey` is created.

Some things stay untouched. `getFormatName` keeps its mapping, which the label code that calls it relies on. `getKeyLength` keeps reading the public key first and falls back to the private key. The field names do not change either, because other code may assign them. The class header comment and the no-argument constructor get short notes, so that readers know the empty holder is meant to be filled and then built. The comment on the catch block is extended to say the keys are cleared, since otherwise it would no longer describe everything that happens there.

A test should pin down several cases. First, a default-constructed holder that is filled and built returns the expected `getKeyLength`. Second, calling `buildKeys` with both encodings null throws the `CodecException` and leaves earlier keys in place. Third, removing one encoding and rebuilding clears the matching key. Fourth, a provider name that cannot be resolved gives the 0x118 exception and leaves both keys null. A fifth test should confirm the five-argument constructor still builds the same keys and throws the same exceptions as before.

I also check the provider parameter on repeated calls. The provider is not stored on the holder, so each `buildKeys` call names it again. That keeps the class from gaining a new field. It also means nothing new is carried into whatever stored form the holder may have.

@@ -3,7 +3,9 @@
  * present. With a non-empty provider name, a KeyFactory from that provider turns the bytes into
  * keys; otherwise the bytes go straight into SubjectPublicKey and EncodedPrivateKey. A
  * RoundCountSpec built from the bit count accompanies each key. getKeyLength reports the byte
- * length of the built public key, or of the private key when no public key exists.
+ * length of the built public key, or of the private key when no public key exists. buildKeys
+ * builds the keys again from the current field values, so a holder filled through its public
+ * fields, or one whose fields have changed, gets matching keys.
  */
 package app.text;
 
@@ -18,6 +20,7 @@
     public String algorithm;
 
     public KeyPairHolder() {
+        // Fill the encoding fields, keyBits and algorithm, then call buildKeys.
     }
 
     public KeyPairHolder(int bits, byte[] publicKey, byte[] privateKey,
@@ -26,13 +29,26 @@
         publicKeyEncoded = publicKey;
         privateKeyEncoded = privateKey;
         this.algorithm = algorithm;
+        buildKeys(provider);
+    }
+
+    /**
+     * Builds the key objects from publicKeyEncoded, privateKeyEncoded, keyBits and algorithm.
+     * A non-empty provider name selects a KeyFactory from that provider; otherwise the keys are
+     * built directly. When neither encoding is set, a CodecException is thrown before anything
+     * changes. Otherwise both keys are replaced, and a key whose encoding is null ends up unset.
+     */
+    public final void buildKeys(String provider) {
         // At least one encoding is required; the other may be null, and its key is then left
         // unset.
-        if (privateKey == null && publicKey == null) {
+        if (privateKeyEncoded == null && publicKeyEncoded == null) {
             throw new CodecException(StringPool.concatInts(0x4D3F, 0x35, 0x6E));
         }
+        // Keys from an earlier build must not outlive an encoding that is gone now.
+        this.publicKey = null;
+        this.privateKey = null;
         keyFlags = 4;
-        RoundCountSpec keySpec = new RoundCountSpec(bits);
+        RoundCountSpec keySpec = new RoundCountSpec(keyBits);
         try {
             if (!ByteArrays.isEmpty(provider)) {
                 KeyFactory factory = getKeyFactory(StringPool.concatInts(0x4D74, 0x5, 0x18), provider);
@@ -53,7 +69,10 @@
             }
         } catch (Exception ex) {
             // Any failure in factory lookup or key building becomes one CodecException with code
-            // 0x118, and the cause is not kept.
+            // 0x118, and the cause is not kept. Both keys are cleared so that no half-built pair
+            // remains on the holder.
+            this.publicKey = null;
+            this.privateKey = null;
             throw new CodecException(0x118, StringPool.concatInts(0x4D79, 0x22, 0x4E));
         }
     }
